The read-only pool panel reports server failures badly. If the connection list fails to load, nothing is shown; the error only goes to standard output. When the server is down, the data-store fill and the user fill each pop the same bare "can't contact" text, with no server address or reason. Disconnect with no row selected still sends a close request. The Spanish message is also garbled. Failures should name the server and port and give the server's reason, in the user's language. Auto-refresh should not repeat them endlessly, and Disconnect should ask for a selection first.

Today the panel has three kinds of server calls, and each handles an IOException its own way. S112 and S122, which fill the data-store and user combos, print a stack trace, print "e " plus the message, and show AV17Msgcan through GXutil.msg. E11V0V2, which loads the grid, only prints "e " plus the message, and its own comment says no message reaches the user. E14V0V2, the Disconnect event, shows AV17Msgcan and nothing else. The user never sees which server was tried or why it failed, even though AV11Server and AV12Port are the values S112 and S122 have just given the shared admin, and the exception usually carries a reason.

The silent grid load is the worst gap. If the server drops after the combos are filled, a Refresh or an auto-refresh leaves the grid empty or partly filled. To the user that looks like a pool with no connections rather than a failed request. I think the load was kept silent on purpose: auto-refresh runs it again and again, and a message box on every pass would be unbearable. So the fix must report the failure without turning it into a stream of dialogs.

A second duplication happens at start. E12V0V2 runs S112 and then S122. With the server down, S112 fails and shows the message, and then S122 fails against the same dead server and shows it again. Two identical dialogs for one outage is noise.

I plan one reporting routine that every catch block goes through. It is a protected method taking the IOException and a boolean that says whether to show the message no matter what. It builds the text from AV17Msgcan, then the server and port in parentheses, then a colon and the trimmed exception message when that message is neither null nor blank. It shows the result with GXutil.msg(me(), ...), the same call the file already uses. The routine does no printing of its own. The stack traces and "e " lines stay at their call sites exactly as they are now, so console output does not change.

To avoid repeats, I keep a boolean field, serverErrorShown. When the routine is not forced and the flag is already set, it returns without showing anything. Otherwise it sets the flag and shows the message. Each successful server call clears the flag: S112 after the data-source loop, S122 after the pool-user loop, E11V0V2 after the whole connection list has loaded, and E14V0V2 after getROConnectionClose returns. The rule is simple: one dialog per outage, and the next failure after any success is reported again. initialize sets the flag to false along with the other working variables.

Disconnect is the one user-triggered action, so its failure is always shown: it calls the routine with true. Because that also sets the flag, the GXRefresh that follows in E14V0V2 does not pop a second dialog if the load fails the same way. I considered using returnInSub to stop E12V0V2 after a failed S112. But E13V0V2 also tests returnInSub after S122, and nothing clears it except initialize. One failure would then suppress every later GXRefresh from the data-store combo, so the flag approach is safer.

The Disconnect guard rests on eventLevelContext. When subGxsf5.inValidElement() is false, it loads the row variables from a fresh element, so whatever sits in AV6Connid is not a connection the user chose. After eventLevelContext, E14V0V2 now checks subGxsf5.inValidElement() itself. If no row is valid, it shows a new language-specific message and returns before contacting the server or refreshing. I check the grid state directly rather than testing AV6Connid against zero, because I do not want to depend on what the fresh element's default happens to be.

That new text lives in AV19Msgsel, following the panel's existing AV-number naming. E12V0V2 sets it next to AV17Msgcan in each of its three branches: Portuguese "Selecione uma conexão na lista", Spanish "Seleccione una conexión de la lista", and English "Select a connection in the list". It uses the same \u escapes as the existing captions. initialize resets it to "" like AV17Msgcan. The comment above the language test now says the fallback branch sets the English messages, plural.

While I am in that block, the Spanish AV17Msgcan reads "No es poss\u00edv   el conectarse al Servidor de Aplicaciones". That is a broken word with stray spaces, and it is exactly the text users read on failure. It becomes "No es posible conectarse al Servidor de Aplicaciones". The Portuguese and English texts stay as they are.

Here is an example. Take a server name N and AV12Port 8001, with the server not listening, and an exception whose message is "Connection refused". Under the present lines, opening the panel shows "Can't contact Application Server" twice, once from S112 and once from S122. After that, every auto-refresh prints "e Connection refused" to the console and shows nothing. Under the new lines, opening the panel shows a single dialog: "Can't contact Application Server (N:8001): Connection refused". S122 and the later loads stay quiet. Once the server comes back and a load finishes, the flag clears, and the next outage produces one dialog again.

A second example: the user presses Disconnect on a grid with no row selected. Today eventLevelContext fills AV6Connid from a fresh element, getROConnectionClose is sent with that value, and the grid refreshes. With the change, the user sees "Select a connection in the list", or its translation, and no request is sent.

Some edge cases. If the exception message is null or only whitespace, the text ends at the closing parenthesis, so no trailing ": null" appears. If E11V0V2 fails partway through the list, the rows already added through loadCommand remain, and because the flag is not cleared the failure is still reported once. A ClassCastException from a non-Integer element is outside this change and still propagates as before. The write-backs in cleanup and the values handed back through the caller arrays do not change, so the two umonitor call sites behave exactly as now.

Several comments become false and need rewording: the E11V0V2 catch comment claiming no message is shown, the E14V0V2 doc comment about loading from a fresh element, and the E14V0V2 catch comment. I also document the new routine's show-once rule and the meaning of the forced flag.

A test should pin down several things. It should check the message format with and without an exception message, and that an unforced report is suppressed after a first one until a success clears the flag. It should check that a forced report always shows and that Disconnect without a valid row never calls getROConnectionClose. It should check that the Spanish text no longer contains the stray spaces, and that each language branch sets a non-empty AV19Msgsel.

@@ -420,7 +420,7 @@
       AV16Langua = Application.getClientPreferences().getLANGUAGE() ;
       // Compared after lowercasing, so "POR" or "Por" also selects Portuguese. Any language other
       // than "por" or "spa" keeps the English captions set in screen() and only sets the English
-      // error message.
+      // messages.
       if ( ( GXutil.strcmp(GXutil.lower( AV16Langua), "por") == 0 ) )
       {
          setCaption( "Informa\u00e7\u00e3o Pool Leitura");
@@ -428,6 +428,7 @@
          bttRefr.setCaption( "&Renovar");
          bttClos.setCaption( "&Fechar");
          AV17Msgcan = "N\u00e3o \u00e9 poss\u00edvel conectar-se ao Servidor de Aplica\u00e7\u00f5es";
+         AV19Msgsel = "Selecione uma conex\u00e3o na lista";
          // Column indexes 0, 1 and 2 follow the order of the GXColumnDefinition array in screen():
          // connection id, open cursors, user count.
          subGxsf5.getColumn( 0).setTitle( "Id.Conex\u00e3o BD");
@@ -440,7 +441,8 @@
          bttDiscon.setCaption( "&Desconectar");
          bttRefr.setCaption( "&Renovar");
          bttClos.setCaption( "&Cerrar");
-         AV17Msgcan = "No es poss\u00edv   el conectarse al Servidor de Aplicaciones";
+         AV17Msgcan = "No es posible conectarse al Servidor de Aplicaciones";
+         AV19Msgsel = "Seleccione una conexi\u00f3n de la lista";
          subGxsf5.getColumn( 0).setTitle( "Id.Conexi\u00f3n BD");
          subGxsf5.getColumn( 1).setTitle( "Cursores Abiertos");
          subGxsf5.getColumn( 2).setTitle( "Usuarios");
@@ -448,6 +450,7 @@
       else
       {
          AV17Msgcan = "Can't contact Application Server";
+         AV19Msgsel = "Select a connection in the list";
       }
       // AV14Autore and AV15Interv come from the caller through execute.
       setRefreshOptions( AV14Autore, AV15Interv);
@@ -479,22 +482,29 @@
    }
 
    /**
-    * Disconnect: eventLevelContext loads AV6Connid from the current grid row, or from a fresh
-    * element when no row is valid, so the row the user selected is the one closed.
+    * Disconnect: eventLevelContext loads AV6Connid from the current grid row, so the row the user
+    * selected is the one closed. When no row is valid the user is asked to select one and nothing
+    * is sent to the server.
     */
    public void E14V0V2( )
    {
       eventLevelContext();
       /* 'Disconnect' Routine */
+      if ( ! subGxsf5.inValidElement() )
+      {
+         GXutil.msg(me(), AV19Msgsel);
+         return;
+      }
       try
       {
          admin.getROConnectionClose(AV8Ns, AV9Ds, AV5User, AV6Connid) ;
+         serverErrorShown = false ;
       }
       catch ( IOException e )
       {
-         // A failed call shows the language-specific message chosen in E12V0V2 instead of
-         // propagating.
-         GXutil.msg(me(), AV17Msgcan);
+         // A failed call always shows the language-specific message chosen in E12V0V2, with the
+         // server address and reason, instead of propagating.
+         reportServerError(e, true);
       }
       GXRefresh();
    }
@@ -533,12 +543,16 @@
             // line gets the id, cursor count and user count together.
             subGxsf5.loadCommand();
          }
+         // The whole list loaded, so a later failure is worth reporting again.
+         serverErrorShown = false ;
       }
       catch ( IOException e )
       {
-         // An I/O failure during loading is only printed to standard output; unlike S112 and S122,
-         // no message is shown to the user.
+         // An I/O failure during loading is printed to standard output and reported to the user
+         // once; auto-refresh repeats the load, so further failures stay quiet until a server call
+         // succeeds again.
          System.out.println( "e " + e.getMessage() );
+         reportServerError(e, false);
       }
    }
 
@@ -563,12 +577,13 @@
             String poolUser = (String)poolUsers.elementAt(i) ;
             ((GXComboBox)cmbavUser.getGXComponent()).addItem(poolUser, poolUser);
          }
+         serverErrorShown = false ;
       }
       catch ( IOException e )
       {
          e.printStackTrace();
          System.out.println( "e " + e.getMessage() );
-         GXutil.msg(me(), AV17Msgcan);
+         reportServerError(e, false);
       }
    }
 
@@ -594,16 +609,40 @@
             String dataSource = (String)dataSources.elementAt(i) ;
             ((GXComboBox)cmbavDs.getGXComponent()).addItem(dataSource, dataSource);
          }
+         serverErrorShown = false ;
       }
       catch ( IOException e )
       {
          e.printStackTrace();
          System.out.println( "e " + e.getMessage() );
-         GXutil.msg(me(), AV17Msgcan);
+         reportServerError(e, false);
       }
       // Syncs AV9Ds with the combo after refilling, so the following S122 queries the data store
       // now shown.
       ControlsToVariables();
+   }
+
+   /**
+    * Shows the language-specific AV17Msgcan together with the server address and, when the
+    * exception carries one, the reason the request failed. Unless always is true, the message is
+    * shown only once until a later server call succeeds, so auto-refresh and the S112/S122 pair
+    * do not repeat it for the same outage.
+    */
+   protected  void  reportServerError( IOException e ,
+                                       boolean always )
+   {
+      if ( serverErrorShown && ! always )
+      {
+         return ;
+      }
+      serverErrorShown = true ;
+      String msg = AV17Msgcan + " (" + AV11Server + ":" + AV12Port + ")" ;
+      String detail = e.getMessage() ;
+      if ( ( detail != null ) && ( detail.trim().length() > 0 ) )
+      {
+         msg = msg + ": " + detail.trim() ;
+      }
+      GXutil.msg(me(), msg);
    }
 
    /**
@@ -913,6 +952,8 @@
       subwpoolro05 = new com.genexus.gx.deployment.subwpoolro05();
       AV16Langua = "" ;
       AV17Msgcan = "" ;
+      AV19Msgsel = "" ;
+      serverErrorShown = false ;
       returnInSub = false ;
       AV9Ds = "" ;
       AV5User = "" ;
@@ -945,7 +986,9 @@
    protected String AV17Msgcan ;
    protected String AV9Ds ;
    protected String AV5User ;
+   protected String AV19Msgsel ;
    protected boolean returnInSub ;
+   protected boolean serverErrorShown ;
    protected String[] serverOut ;
    protected int[] portOut ;
    protected String[] nsOut ;
